The chart image generator can only write PNG files, because the output device is fixed inside the method. Callers that need a JPEG or another image type the chart engine supports, for example to embed a smaller file in a report or to match an existing asset pipeline, have to convert the PNG afterwards. Please let callers choose the image format when generating a chart. Format names should be case-insensitive and may include a leading dot. The existing call without a format must keep writing PNG exactly as it does today, and a missing or blank format should be rejected clearly.

Today generateImage asks PluginSettings for the device with the hard-coded id "dv.PNG". It sets the output file on that renderer, builds the chart state with the Generator, creates an RGB BufferedImage as the graphics context and renders into it. Nothing else in the method depends on PNG. The bounds scaling uses the device's display server, and the graphics context is just a raster image. So the format is fixed by one string literal and nothing more. That is why the class comment speaks of "a PNG image" and why there is no way for a caller to ask for anything else.

The chart engine's device ids follow one pattern, "dv." followed by the upper-case format name. So the natural option is a format string that I turn into a device id. The alternative the code suggests is guessing the format from the filename extension. That would silently change what the editor and the tests get today: any existing call with a ".jpg" name would start producing a JPEG instead of PNG. An explicit format argument keeps the existing four-argument signature and its result untouched.

I add a second public generateImage that takes a trailing format parameter and holds the current body. The existing four-argument method becomes a one-line delegation that passes a PNG default, held in a private DEFAULT_FORMAT constant. The editor passes area.width, area.height and a file name, and the tests call it with 400 by 300 and a file path. Both keep compiling and keep getting a PNG written through "dv.PNG", just as before. The test that expects a RuntimeException for a bad chart also still holds, because the catch block that wraps failures stays as it is.

The conversion from format to device id lives in a small private helper. It trims the input, strips one leading dot so that ".png" works as users tend to write it, and upper-cases with Locale.ENGLISH. Using a fixed locale matters: under a Turkish default locale, "bmp" would still be fine, but any name containing 'i' would upper-case to a dotted capital I and miss the device id. That needs a java.util.Locale import. The literals get the same //$NON-NLS-1$ markers the file already uses on "dv.PNG".

Validation covers null, an empty string, whitespace only, and a lone "." that would otherwise turn into the meaningless id "dv.". All of these throw IllegalArgumentException. I call the helper before the try block. A bad format argument is then a caller mistake reported as itself, not wrapped into the generic RuntimeException that means "rendering failed". IllegalArgumentException is still a RuntimeException, so callers catching that type still catch it. A well-formed but unsupported name such as "XYZ" becomes "dv.XYZ". PluginSettings.getDevice probably fails on that with a ChartException, which the existing catch wraps in a RuntimeException. No file gets written, and that matches how other engine failures are reported today.

Two examples. generateImage(chart, 400, 300, "out.png") today looks up "dv.PNG" and writes a PNG. Under the new lines it delegates with "PNG", the helper returns "dv.PNG", and the output is the same. generateImage(chart, 400, 300, "out.jpg", ".jpg") cannot be expressed today. With the new lines the helper trims nothing, strips the dot to get "jpg", upper-cases it to "JPG" and requests "dv.JPG". The same BufferedImage of 400 by 300 pixels, TYPE_INT_RGB, is handed over as the graphics context.

The graphics context stays an RGB BufferedImage for every format. That is right for raster devices such as JPEG, which has no alpha channel anyway. A device that ignores the context will simply not use it. The dispose in the finally block is unchanged. The new method's javadoc describes the format parameter and the IllegalArgumentException. The class comment no longer claims PNG is the only output, and now says PNG is the default.

A test should pin down a few cases. The four-argument call still produces a PNG file. Calling with "jpg" and with ".JPG" both write a file that decodes as JPEG. Null, "", "  " and "." each throw IllegalArgumentException, without a RuntimeException wrapper hiding the cause. An unknown format such as "XYZ" ends in a RuntimeException.

Nothing else in the method has to change. The bounds scaling, the RunTimeContext with its script class loader, the build-then-render order, and the point where the graphics context is set before render stay exactly as they are. The change stays to the device lookup, the new entry point, the helper, the constant and the comments that mentioned PNG only.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
 import org.eclipse.birt.chart.factory.GeneratedChartState;
@@ -15,9 +16,11 @@
 import org.eclipse.birt.chart.util.PluginSettings;
 
 /**
- * Chart image generator class used to generate a PNG image
+ * Chart image generator class used to generate chart images (PNG by default)
  */
 public class ImageGenerator {
+
+	private static final String DEFAULT_FORMAT = "PNG"; //$NON-NLS-1$
 
 	/**
 	 * Generate a chart image (PNG format) with the given chart model
@@ -33,12 +36,35 @@
 	 */
 	public static void generateImage(Chart chart, int width, int height,
 			String filename) {
+		generateImage(chart, width, height, filename, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Generate a chart image in the given format with the given chart model
+	 * 
+	 * @param chart
+	 *            the chart model
+	 * @param width
+	 *            the chart image width
+	 * @param height
+	 *            the chart image height
+	 * @param filename
+	 *            the output file name
+	 * @param format
+	 *            the image format, such as "PNG" or "JPG"; case is ignored
+	 *            and a leading dot is allowed
+	 * @throws IllegalArgumentException
+	 *             if the format is null or blank
+	 */
+	public static void generateImage(Chart chart, int width, int height,
+			String filename, String format) {
+		String deviceId = toDeviceId(format);
 		Graphics gc = null;
 
 		try {
 			// Create device
 			PluginSettings ps = PluginSettings.instance();
-			IDeviceRenderer render = ps.getDevice("dv.PNG"); //$NON-NLS-1$
+			IDeviceRenderer render = ps.getDevice(deviceId);
 			render.setProperty(IDeviceRenderer.FILE_IDENTIFIER, filename);
 			Bounds bo = BoundsImpl.create(0, 0, width, height);
 			int resolution = render.getDisplayServer().getDpiResolution();
@@ -75,4 +101,16 @@
 		}
 
 	}
+
+	/**
+	 * Map an image format name such as "png" or ".jpg" to a chart device id
+	 */
+	private static String toDeviceId(String format) {
+		String name = format == null ? "" : format.trim(); //$NON-NLS-1$
+		if (name.startsWith(".")) //$NON-NLS-1$
+			name = name.substring(1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Image format must not be empty"); //$NON-NLS-1$
+		return "dv." + name.toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
 }
